The background music always plays at a quarter of full volume on both channels, and nothing outside the music helper can change that. Games that want a quieter or louder soundtrack, for example from a settings slider, have no way to do it short of turning music off entirely. I'd like callers to be able to set and read the music level at runtime, between silent and full. A change should be heard at once if music is already playing, and it should carry over when the player is rebuilt for a new track. Out-of-range values should be handled safely.

Today the level comes from a private `volume` field initialised to 0.25f. The only place that uses it is `startMusic()`. Right after `MediaPlayer.create` succeeds, that method sets looping and calls `player.setVolume(volume, volume)`. Nothing ever writes to the field after construction, and it has no accessor. So every player this helper builds runs at exactly 0.25 on the left and right channels. The only control a caller has is the on/off switch behind "music_enabled".

The gap matters because the helper is a process-wide singleton. One activity attaches it and starts it, and another uses the toggle, pause and apply methods. A volume choice made anywhere should therefore be held in this one instance. The field is already the natural home for it. The helper just needs a way in and a way out.

I considered storing the level in preferences alongside "music_enabled" and "music_track". Reading is the easy half. Writing would need a store call for a numeric type that this helper does not use today, and it would add a new stored setting. I'd rather not commit to that format in a small change. So the level lives in the singleton for the life of the process. The setter's comment says plainly that it is not saved, so nobody assumes it survives a restart. I also keep the current level as a named default so the starting behaviour does not change: a player built before anyone sets a level still plays at 0.25.

For the shape, I add a setter taking a float between 0 and 1, matching what `MediaPlayer.setVolume` expects, and a getter that returns the current level. Pushing the level to the player is pulled into a small private method that does nothing while `player` is null. `startMusic()` calls that method where it used to call `setVolume` directly. That call site runs only inside the `player != null` branch, so its behaviour there is the same as before. Sharing the method means the setter and the rebuild path cannot drift apart.

Edge cases. Values above 1 or below 0 are clamped rather than rejected, which suits a slider. NaN needs care. `Math.min(1f, NaN)` returns NaN, and `Math.max` would pass it on, so a NaN level would reach the player. I ignore NaN and keep the previous level. Calling the setter before `startMusic()` has built a player only records the level, and the first player picks it up. Calling it after `releasePlayer()` likewise only records it. Setting the level never starts or pauses playback. "music_enabled", `applyMusicSetting` and `toggleMusic` decide that exactly as before. A level of 0 is silence, not "disabled", so the player can still report itself as playing.

Some examples. Today, music starts at 0.25, and there is no call that changes it, so after a track change `startMusic()` builds the new player at 0.25 again. With the change, suppose a caller sets 0.6 while music plays. The running player moves to 0.6 on both channels immediately, and `getVolume()` returns 0.6. If `startMusic()` then rebuilds for a different "music_track", the new player also gets 0.6. Setting 1.5 stores and applies 1.0, and setting -0.2 stores and applies 0.0. If nobody ever calls the setter, every player still gets 0.25, as now.

Other things to keep in step. The field's comment currently says playback runs at a quarter of full volume, which stops being always true, so I reword it to describe the default and the kept level. The class header describes what the singleton manages, so it gains a sentence about the level. Existing callers that toggle, pause, resume, release and start music need no change. A test that reads the private `player` field by reflection is unaffected, because that field keeps its name and type.

A test should pin down a few things. The default level reads as 0.25. Values above 1 and below 0 clamp to the range ends. NaN leaves the previous level in place. A level set before `startMusic()` is the one the built player receives, which probably means checking through a shadow or a spy on the player, since `MediaPlayer` exposes no volume getter. Setting the level also must not change whether the player is playing.

@@ -4,6 +4,8 @@
  * preferences, and the pause and resume hooks follow the activity lifecycle. The "music_enabled"
  * preference, read as true when unset, decides whether resuming starts playback, and toggleMusic
  * flips it. The player stays null until startMusic succeeds, so every method checks it first.
+ * The playback level starts at a quarter of full volume and can be changed with setVolume(); the
+ * level is kept in the instance and carries over when startMusic() builds a new player.
  */
 package digital.radon.jehovahs_witnesses_word_search.helpers;
 
@@ -26,11 +28,14 @@
 
     private static MusicHelper instance = new MusicHelper();
 
+    /** Level used until setVolume() is called: a quarter of full volume on each side. */
+    public static final float DEFAULT_VOLUME = 0.25f;
+
     /**
-     * Passed as both the left and right channel level, so playback runs at a quarter of full
-     * volume on each side.
+     * Passed as both the left and right channel level. It starts at DEFAULT_VOLUME and keeps any
+     * level set through setVolume(), so a player built later by startMusic() uses the same level.
      */
-    private float volume = 0.25f;
+    private float volume = DEFAULT_VOLUME;
 
     public static void attach(AbstractActivity activity, int resId)
     {
@@ -73,7 +78,7 @@
         if (player != null)
         {
             player.setLooping(true);
-            player.setVolume(volume, volume);
+            applyVolume();
         }
     }
 
@@ -100,6 +105,35 @@
         if (player != null && player.isPlaying())
         {
             player.pause();
+        }
+    }
+
+    /**
+     * Sets the music level for both channels, from 0 (silent) to 1 (full volume). Values outside
+     * that range are clamped and NaN is ignored. The level applies at once to a running player and
+     * is kept for any player built later by startMusic(). It is not stored in preferences.
+     */
+    public void setVolume(float level)
+    {
+        if (Float.isNaN(level))
+        {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, level));
+        applyVolume();
+    }
+
+    /** Returns the current music level, from 0 to 1. */
+    public float getVolume()
+    {
+        return volume;
+    }
+
+    private void applyVolume()
+    {
+        if (player != null)
+        {
+            player.setVolume(volume, volume);
         }
     }
 
